Photo uploads give no sign of how far they have got. The whole request goes out as one JSON document holding the upload body, and whoever starts it learns nothing until the reply arrives, which on a slow mobile link can leave a screen frozen on a spinner. We want callers to be able to ask, per upload, to be told how many bytes of the request have gone out and how many there are in total, from zero up to the full size. Uploads that do not ask must send exactly what they send today, and existing callers must not need changing.

The present setup encodes `params.body` to a string, wraps it in a `TextContent` with the JSON content type and assigns that to `request.body`. From then on the client owns the bytes. `TextContent` is a byte array content, so the engine takes the array as a whole and nothing in this class ever hears how much of it has left. `Params` carries a body, an authorization string and an API version, so a caller has no place to express interest in progress either.

That matters here more than for an ordinary JSON call. The comment above the assignment says the upload is a single JSON document and not a multipart form, so whatever photo data the request model carries is probably inside that one text, and it can be big. There are also no separate parts that could serve as natural milestones. If progress is to exist at all, it has to be measured in bytes of this one document while it is being written.

The wire format must not move, which rules out splitting the upload into several requests or turning it into a form. What I can change is how the same bytes are handed over. Ktor has `OutgoingContent.WriteChannelContent` for this: it receives a `ByteWriteChannel` and writes at its own pace. `writeFully` suspends while the channel has no room, so the loop advances roughly as fast as the engine drains it, and a count taken after each slice follows the real transfer closely enough for a progress bar.

I keep building the `TextContent` in every case and let the new content wrap it. The wrapper takes its bytes, content type and content length from the wrapped object, so there is no second encoding step that could drift from the first, and the declared length is still the size of the document. When no callback is given, the `TextContent` itself goes into `request.body`, as now. That keeps the ordinary path on the code it already uses instead of pushing every upload through a streaming body for no benefit.

The callback belongs in `Params`. The request setup lives in the companion, which sees only the builder, the params and the `Json` instance, so an overridable method on the use case would not be reachable from there. `Params` already travels through, and it is per upload, which is the granularity wanted. Putting it last with a null default keeps present constructions compiling: subclasses build `UploadPhotosUseCase.Params` in `buildRequestParams`, and one test passes just a body and a token by position. Because `Params` is a data class, its printed form gains a field and equality now also compares the callback, but two instances without one compare as they did.

Take a body that encodes to 40,000 bytes. Today `request.body` is a `TextContent` of that size and the caller hears nothing before the reply. With a callback and slices of 16,384 bytes, it is called with 0 of 40,000, then 16,384, 32,768 and finally 40,000 of 40,000. Without a callback the same params still yield the plain `TextContent`. A 500 byte body gives two calls, 0 and then 500 of 500.

The slice size is a trade between smoothness and noise. Sixteen kibibytes gives about 64 reports per mebibyte, fine enough for a bar and far from one call per buffer fill. The last slice is cut to what remains with `minOf`, so a size that is an exact multiple, say 32,768, ends on its second slice with no empty write afterwards. The opening report of zero lets a screen learn the total before the first slice has been accepted.

Some semantics need to be written down where callers will read them. The final report means that the last byte has been handed to the connection, not that the server has accepted the photos; success is still decided by the decoded reply. The callback runs in the coroutine that writes the body, so it should be quick and must not assume the main thread, and an exception thrown from it makes the write fail. If the client sends the body a second time, `writeTo` starts again and the count goes back to zero, which is honest, since the bytes really are sent again.

Cancellation needs no extra handling: `writeFully` is a suspending call, so a cancelled upload stops at a slice and reports no further. One thing I would still check is that the engine in use passes the declared content length through for a channel body. I expect it does, but if it fell back to chunked transfer, a strict server might care, and only for uploads that asked for progress.

A test should pin down both paths. Without a callback, `configure` should leave a `TextContent` in the builder with the JSON content type. With one, the body's type and length should equal those of the plain content, the bytes written to a channel should equal the plain content's bytes, and the recorded reports should start at zero, never fall, and end at the total. Sizes just below, at and just above 16,384 cover the slice arithmetic.

@@ -2,7 +2,8 @@
  * Sends RequestFileUploadServer as a JSON POST to /offers/photos and decodes the reply as
  * ResponseUploadListFiles. The companion fills an HttpRequestBuilder from Params, and the
  * class-level configure forwards every call to it. parseResponse then decodes the reply. Only an
- * authorization string is required besides the body, since the API version has a default.
+ * authorization string is required besides the body, since the API version has a default and the
+ * progress callback is optional. With a callback the same JSON bytes go out slice by slice.
  */
 package app.api.request
 
@@ -13,9 +14,11 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.utils.io.ByteWriteChannel
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 
@@ -25,6 +28,9 @@
 abstract class UploadPhotosUseCase<TEntity, TParams> :
     ApiUseCase<TEntity, ResponseUploadListFiles, TParams, UploadPhotosUseCase.Params>() {
     companion object : RequestConfigurer<UploadPhotosUseCase.Params> {
+        // How many bytes go out between two progress reports
+        private const val PROGRESS_SLICE_BYTES = 16 * 1024
+
         // Sends the JSON body as a POST request with the auth and version headers
         override fun configure(
             request: HttpRequestBuilder,
@@ -46,7 +52,15 @@
 
             // The upload goes as one JSON document built from params.body, not as a multipart
             // form.
-            request.body = TextContent(contentText, contentType)
+            val content = TextContent(contentText, contentType)
+            val onProgress = params.onProgress
+
+            // Only an upload that asks for progress is streamed; the bytes are the same either way.
+            request.body = if (onProgress == null) {
+                content
+            } else {
+                ProgressContent(content, onProgress)
+            }
 
             // Only these two headers are set; no X-Device-Id header goes out for this call.
             request.header("Authorization", params.authorization)
@@ -59,11 +73,18 @@
 
     /**
      * xApiVersion defaults to "6.4.26" when omitted; body and authorization must be given.
+     *
+     * onProgress, when given, is told how many bytes of the request body have been handed to the
+     * connection and how many there are in total. It starts at zero and ends at the total, which
+     * does not yet mean that the server has accepted the photos. It runs in the coroutine that
+     * writes the body, so it should return quickly and not expect the main thread; an exception
+     * thrown from it fails the upload. If the body is sent again, the count restarts at zero.
      */
     data class Params(
         val body: RequestFileUploadServer,
         val authorization: String,
-        val xApiVersion: String = "6.4.26"
+        val xApiVersion: String = "6.4.26",
+        val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     )
 
     /**
@@ -87,4 +108,36 @@
         ResponseUploadListFiles.serializer(),
         ByteArrayInputStream(response.receive<ByteArray>())
     )
+
+    /**
+     * Writes the bytes of the wrapped content in slices and reports the running total after each
+     * one. Type and length come from the wrapped content, so the request headers stay the same.
+     */
+    private class ProgressContent(
+        private val content: OutgoingContent.ByteArrayContent,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : OutgoingContent.WriteChannelContent() {
+        override val contentType: ContentType?
+            get() = content.contentType
+
+        override val contentLength: Long?
+            get() = content.contentLength
+
+        override suspend fun writeTo(channel: ByteWriteChannel) {
+            val bytes = content.bytes()
+            val totalBytes = bytes.size.toLong()
+            var sentBytes = 0
+
+            onProgress(0L, totalBytes)
+
+            while (sentBytes < bytes.size) {
+                val sliceSize = minOf(PROGRESS_SLICE_BYTES, bytes.size - sentBytes)
+
+                // Suspends while the channel is full, so the count follows the real transfer
+                channel.writeFully(bytes, sentBytes, sliceSize)
+                sentBytes += sliceSize
+                onProgress(sentBytes.toLong(), totalBytes)
+            }
+        }
+    }
 }
